The lock/re-authentication screen fills in everything it shows only once, when it is created. If the user returns to it after a failed login, or it stays open while the session changes, the tenant name, the user's name and username, and whether the emergency bypass button appears can all be out of date. If the already open screen is handed a new request, say a re-authentication arriving while it shows a plain lock, its title keeps describing the old request. The screen should always show the current tenant, user, bypass availability and reason.

Today onCreate does all of the screen's setup in one pass. It reads the intent action once into a local final boolean isReauth. It fetches the tenant through IonAuthnSessionUtils.getTenant(), writes its display name, and fills the name fields from either the tenant's user or the session user. It sets the action bar title from isReauth, wires the continue and emergency buttons, and chooses the bypass button's visibility from IonAuthnHelper.isUnlockEmergencyBypassEnabled(this). After that, nothing on the screen is refreshed.

That matters because this screen is built to stay open. The onActivityResult branch for a failed login deliberately leaves the activity running so the user can try again or log out. The emergency bypass only sends a broadcast and, as its comment says, does not change the screen's own state. So the screen can sit through several round trips to the login flow and through whatever the rest of the app does to the session in the meantime, and it keeps showing the values from its first moment.

The first concrete case is the name fields. Suppose the tenant's user has a fullName but a null username, and IonAuthnSessionUtils.getUser() returns null when the screen is created. Under the present lines neither branch writes anything, so the fields keep the layout's text. If a session user becomes available later, for instance after a partial login attempt, the fields still show the layout text until the activity is recreated. Under the new lines onResume repopulates them. Because the tenant user is incomplete, the session user is used, and the full name is formatted from R.string.full_name with the last name first and then the first name, and the username comes from getUsername().

The reverse case is the reason I keep the layout's original text. Once the fields are refreshed repeatedly, "keep whatever is there" stops meaning "keep the layout text". It starts meaning "keep the previous user's name". If the session user goes away between two resumes, the old behaviour would leave a stale name on screen. So onCreate records fullName.getText() and username.getText() into defaultFullName and defaultUsername before anything overwrites them. The refresh restores those when neither source has data, which is what a freshly created screen shows in that situation today.

The second case is the title. The only callers I know of build intents that target this activity class for both the re-authentication and the unlock paths, so one class serves both reasons. If such an intent reaches an instance that is already open, which probably depends on the launch mode or flags the manager uses, Android calls onNewIntent. Today the activity ignores that call. getIntent() keeps returning the original intent, and the title stays "session locked" even though the new request is a re-authentication. With the change, onNewIntent calls setIntent so later reads of getIntent() agree, recomputes isReauth, and reapplies the title right away. I don't rely on onResume for this, in case a new intent ever arrives while the activity is not going through a pause.

For structure I split the one-shot setup into three helpers. bindTenantAndUser fills the tenant and name fields. applyTitle sets the action bar title from the isReauth field. updateEmergencyBypassVisibility chooses VISIBLE or INVISIBLE for the bypass button. The parts that never change stay in onCreate: the action bar's logo, icon and up-button settings, and the two click listeners. isReauth moves from a local into a field because onNewIntent now has to change it. The action string moves into a private constant, so the comparison is written once and shared by onCreate and onNewIntent through isReauthIntent, which keeps the existing Objects.equals null-safe check.

An alternative is to keep everything in onCreate and call recreate() whenever something changes. That would reset the action bar and redraw the whole activity on every return from the login flow, and it would still not handle onNewIntent without extra wiring. Another alternative is to listen for session-change broadcasts. The file has no such hook, and I would have to invent a notification source elsewhere in the program. Refreshing in onResume uses a lifecycle point the activity is already guaranteed to pass after creation, after every return from the login screen, and after the user switches back to the app. I think that covers the situations where stale data is actually visible.

Because onResume always follows onCreate, binding the fields and setting bypass visibility in onCreate as well would only do the work twice. So onCreate now just captures the defaults, and onResume does the binding and visibility on every appearance, the first one included. The title is different. onResume does not touch it, so it is set in onCreate, after the action bar is configured, and again in onNewIntent. The block comment above the action bar setup says that this block sets the title. That is no longer true, so the comment now says the title comes from applyTitle and follows new intents.

The bypass visibility keeps its exact semantics. Enabled gives VISIBLE, disabled gives INVISIBLE, and the comment about INVISIBLE reserving layout space moves with the code so the layout does not jump. The difference is only timing: if the setting read by isUnlockEmergencyBypassEnabled changes while the screen is in the background, the button follows it on the next resume instead of keeping its first state for the life of the activity.

I keep the field-filling rules the same as the two complementary conditions in the present code, just written as an early return. The tenant's user wins when it is non-null and both fullName and username are non-null. Otherwise the session user is used if present. The tenant name line still calls ProvisionedTenant.getDisplayName with a possibly null tenant, exactly as before, so whatever that method returns for null is still what appears. The new part is the final fallback to the recorded defaults, needed for the reason above. A freshly created screen reaches the same visible result as before, because at that moment the fields still hold the layout text.

The lifecycle overrides follow the file's own habit. onActivityResult is declared public even though the framework declares it protected. I declare onResume and onNewIntent public too, which is a legal widening whatever the superclass chain declares, and both call super first. onActivityResult, the 203 request code, the continue button's startLogin call, and the logout menu handling stay as they are. Callers construct the activity only through intents aimed at the class, so nothing they do changes. The public TAG and continueButton fields keep their names.

A few edge cases. If the login flow fails and the user comes back, onActivityResult logs the failure, and then onResume refreshes the fields, so a session that changed during the attempt shows up straight away. If the login succeeds, finish() is called in onActivityResult. A refresh that might still run just before the activity goes away only sets text on views and is harmless. If getSupportActionBar() returns null, applyTitle does nothing, matching the existing null check. The default texts are captured before the first bind, so they really are the layout's values and not a user's name.

A test should pin down several things. A screen created with no tenant user and no session user shows the layout text, and after a session user appears, a resume shows that user's formatted name and username. After the session user disappears again, the layout text comes back rather than the previous name. Delivering an intent with the re-authentication action to an open lock screen switches the title to reauthentication_title, and delivering a plain intent switches it back to session_locked_title. Toggling the emergency bypass setting between pause and resume flips the button between VISIBLE and INVISIBLE without changing the rest of the layout.

@@ -34,9 +34,30 @@
 	public static final String TAG = SSOLockInterstitialActivity.class.getSimpleName();
 
     /**
+     * The intent action that marks this screen as a re-authentication rather than a lock.
+     */
+	private static final String REAUTHENTICATION_ACTION =
+			"com.ixravio.ion.security.REAUTHENTICATION_ACTION";
+
+    /**
      * The button the user presses to continue past the lock screen and verify their identity.
      */
 	public Button continueButton;
+
+    /**
+     * Whether the current intent asks for re-authentication; follows intents delivered later.
+     */
+	private boolean isReauth;
+
+    /**
+     * The layout's text for the name fields, restored when the session has no user information.
+     */
+	private CharSequence defaultFullName;
+
+    /**
+     * The layout's text for the username field, restored when the session has no user information.
+     */
+	private CharSequence defaultUsername;
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -67,41 +88,14 @@
     	forceOverflowMenu();
 
     	//We need this so we can route the Reauthentication Equivalent if needed
-    	final boolean isReauth =
-    			Objects.equals(
-    			    this.getIntent().getAction(), "com.ixravio.ion.security.REAUTHENTICATION_ACTION");
-
-        //Gets the tenant information
-        final TextView tenantName = ((TextView) this.findViewById(R.id.inter_domain));
-        final ProvisionedTenant tenant = IonAuthnSessionUtils.getTenant();
-        tenantName.setText(ProvisionedTenant.getDisplayName(tenant));
-        
-        //Shows the user's name from the tenant, falling back to the session user
+    	this.isReauth = isReauthIntent(this.getIntent());
+
+        //Remembers the layout's text for the name fields before anything overwrites it; the
+        //tenant and user information itself is filled in onResume on every appearance
   		final TextView fullName = ((TextView) this.findViewById(R.id.inter_full_name));
   		final TextView username = ((TextView) this.findViewById(R.id.inter_username));
-        ProvisionedTenant.ProvisionedTenantUser tenantUser = null;
-        if (tenant != null) {
-          tenantUser = tenant.user;
-          // The tenant's user is shown only when both name fields are present; otherwise the
-          // session user below is used.
-          if (tenantUser != null && tenantUser.fullName != null &&
-              tenantUser.username != null) {
-            fullName.setText(tenantUser.fullName);
-            username.setText(tenantUser.username);
-          }
-        }
-        // This condition is the exact opposite of the one above, so exactly one source fills the
-        // fields. With neither, they keep their layout text.
-        if (tenant == null || (tenantUser == null ||
-            tenantUser.fullName == null || tenantUser.username == null)) {
-          final User user = IonAuthnSessionUtils.getUser();
-          if (user != null) {
-            // The format receives last name first, then first name.
-            fullName.setText(String.format(this.getString(R.string.full_name),
-                user.getLastName(), user.getFirstName()));
-            username.setText(user.getUsername());
-          }
-        }
+        this.defaultFullName = fullName.getText();
+        this.defaultUsername = username.getText();
 		
         //Configures the button to perform the authentication right when it is clicked
         this.continueButton = (Button) findViewById(R.id.inter_continue_button);
@@ -115,20 +109,20 @@
                 false);
         });
 			
-		/* configures the basic layout of the activity header, sets the title based on whether
-         * or not a reauth triggered the activity or a lock
+		/* configures the basic layout of the activity header; the title, which depends on whether
+         * a reauth or a lock triggered the activity, is set by applyTitle and follows new intents
          */
 		ActionBar supportActionBar = getSupportActionBar();
 		if(supportActionBar != null)
 		{
-			String title = isReauth ?getResources().getString(R.string.reauthentication_title) :getResources().getString(R.string.session_locked_title);
-			supportActionBar.setTitle(title);
 			supportActionBar.setDisplayUseLogoEnabled(false);
 			supportActionBar.setIcon(new ColorDrawable(Color.TRANSPARENT));
 			supportActionBar.setDisplayShowTitleEnabled(true);
 			supportActionBar.setDisplayHomeAsUpEnabled(false);
 			supportActionBar.setHomeButtonEnabled(true);
 		}
+
+		applyTitle();
 
         final Button emergencyBypass = findViewById(R.id.inter_emergency_call_button);
         // The bypass is sent as a broadcast; this screen does not change its own state.
@@ -138,6 +132,90 @@
             sendBroadcast(intent);
         });
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		Logger.d(TAG, "onResume");
+		// The screen stays open across failed logins and app switches, so what it shows is
+		// refreshed every time it appears.
+		bindTenantAndUser();
+		updateEmergencyBypassVisibility();
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Logger.d(TAG, "onNewIntent");
+		// A lock or reauth request delivered to the open screen replaces the reason it shows.
+		setIntent(intent);
+		this.isReauth = isReauthIntent(intent);
+		applyTitle();
+	}
+
+    /**
+     * Tells whether the given intent asks for re-authentication rather than a lock.
+     *
+     * @param intent
+     *            the intent that started or was delivered to this activity.
+     * @return true for the re-authentication action.
+     */
+	private static boolean isReauthIntent(Intent intent) {
+		return intent != null && Objects.equals(intent.getAction(), REAUTHENTICATION_ACTION);
+	}
+
+    /**
+     * Sets the action bar title based on whether a reauth or a lock is being shown.
+     */
+	private void applyTitle() {
+		ActionBar supportActionBar = getSupportActionBar();
+		if(supportActionBar != null)
+		{
+			String title = this.isReauth ?getResources().getString(R.string.reauthentication_title) :getResources().getString(R.string.session_locked_title);
+			supportActionBar.setTitle(title);
+		}
+	}
+
+    /**
+     * Fills the tenant name and the user's name from the current session. The tenant's user is
+     * shown only when both of its name fields are present, otherwise the session user; with
+     * neither, the name fields go back to the layout's text.
+     */
+	private void bindTenantAndUser() {
+        final TextView tenantName = ((TextView) this.findViewById(R.id.inter_domain));
+        final ProvisionedTenant tenant = IonAuthnSessionUtils.getTenant();
+        tenantName.setText(ProvisionedTenant.getDisplayName(tenant));
+
+  		final TextView fullName = ((TextView) this.findViewById(R.id.inter_full_name));
+  		final TextView username = ((TextView) this.findViewById(R.id.inter_username));
+        final ProvisionedTenant.ProvisionedTenantUser tenantUser =
+            tenant != null ? tenant.user : null;
+        if (tenantUser != null && tenantUser.fullName != null &&
+            tenantUser.username != null) {
+          fullName.setText(tenantUser.fullName);
+          username.setText(tenantUser.username);
+          return;
+        }
+
+        final User user = IonAuthnSessionUtils.getUser();
+        if (user != null) {
+          // The format receives last name first, then first name.
+          fullName.setText(String.format(this.getString(R.string.full_name),
+              user.getLastName(), user.getFirstName()));
+          username.setText(user.getUsername());
+        } else {
+          // Restores the layout's text so a previous user's name is not left on screen.
+          fullName.setText(this.defaultFullName);
+          username.setText(this.defaultUsername);
+        }
+	}
+
+    /**
+     * Shows the emergency bypass button only while the bypass is enabled.
+     */
+	private void updateEmergencyBypassVisibility() {
+        final Button emergencyBypass = findViewById(R.id.inter_emergency_call_button);
         if(IonAuthnHelper.isUnlockEmergencyBypassEnabled(this)) {
             emergencyBypass.setVisibility(View.VISIBLE);
         } else {
